The login panel tests barely exercise the user agreement. Only the SMS path checks that a login without the tick is refused, and there only the message is compared, not whether the game gained a user. Nothing covers a player who takes the tick back, the account-and-password form is always ticked before its first attempt, and only the agreement's first link is opened. Please cover the agreement rule on both forms, including a withdrawn tick, and check that the second link leads to a page other than the user agreement, so a lost consent check cannot pass unnoticed.

The agreement is the one rule in the login panel that applies before any credential matters, and the tests only touch it lightly. On the SMS path the first attempt happens with a correct code and no tick, and the test compares the toast with the sentence asking the player to read and tick the agreement. That is the whole check. It says what the panel displays, not what the panel does, because game.user is not looked at on that spot.

The next null check on game.user comes after the wrong code is refused. By then the box is ticked and another attempt has gone out, so a failure there would point at the code check and not at the agreement. I want the refusal to carry its own proof: the message appears, the game has no user, and the panel is still open for another try.

The second gap is the tick itself. The SMS test taps iv_agreement_check once and never again. A panel that remembers only that the box was ticked at some point, and ignores a later untick, passes today. For a consent box that is the more interesting mistake, since a player who takes the tick back has to be asked again. The tap on iv_agreement_check probably toggles the box, and the new steps depend on that, so it is the first thing to confirm if they fail.

The third gap is the account-and-password form. There the test types secret2, ticks the box and only then taps tv_perform. Every attempt it makes on that form is made with consent given, so a form that forgot to ask would go unnoticed. The fact that the test ticks the box at all suggests the form does ask, but nothing pins it down.

The fourth gap is the links. The test takes element 0 of the ClickableSpan array and checks that the started page mentions page/protocol/user.html. The refusal message names two documents, the user agreement and the privacy policy, so there is probably a second link, and it can be missing, dead or wired to the wrong page without any complaint.

The same refusal is needed in three situations, so I put it in one helper, assertAgreementAsked. It taps tv_perform, compares the toast, checks that the given game has no user and checks that tv_perform can still be found. Repeating those four lines at each spot would make it easy to leave one out. Opening a link is also needed twice, so openAgreementLink takes the position, clicks the span and returns the extras of the started page as text. Both stay private in this class, because they describe the agreement and nothing else; moving them to AccountTestBase would only pay off if another test needed them.

Take a concrete run on the SMS path. Suppose the sent code is 123456. Today the test types 654321, waits for the wrong-code toast, sees that game.user is null, types 123456 and logs in. With the new steps it types 123456, taps the box so it is unticked, and expects the agreement message and still no user; then it taps the box again and performs the login with the same code. A panel that ignores the untick passes the present sequence. In the new one it fails, because it does not show the agreement message at that point. The order matters: the latest toast before that attempt is the one about the wrong code, so the agreement message there cannot be left over from the first refusal.

On the password form I deliberately use the registered password for the unticked attempt. With secret1 typed and no tick, the only thing standing between the player and a login is the agreement, so a refusal can have no other cause. With secret2 the test would mix two reasons. After that refusal the existing steps go on as they are: secret2 with the tick gives the wrong-password toast and next.user stays null.

For the links I only require that the second page is not the user agreement. I do not know the exact address of the other page from these lines, and inventing one would make the test assert something I have not confirmed. If the text held a single link, the present lines would pass; the new helper stops with the message "link 1 of 1". If the second link were wired to user.html by mistake, the assertFalse on it fails. A link that starts nothing now fails with a message of its own, where the present lines would run into a null pointer on page.getExtras().

There is a limit to the null check on the user. If a login request were sent despite the refusal, its answer might arrive a moment later, after the check has run. I accept that, because waiting for something not to happen needs an arbitrary delay. The message, the missing user and the open panel together are a clear improvement on the message alone.

No existing check goes away: the sentence is still compared word for word, the first link still has to lead to page/protocol/user.html, and the wrong code and wrong password are still refused. The comment at the top of the class lists what each test walks through, so it has to mention the lasting tick, the two links and the rule on the password form. The only new import is assertNotNull from JUnit, next to the assertions already imported.

@@ -2,14 +2,17 @@
  * Drives the login panel as a player would, through helpers inherited from AccountTestBase, and
  * checks each outcome against the backend's AccountRoutes records and SessionManager. One test
  * walks the SMS path: a short number is refused before any code is issued, a sent code disables
- * its button, the agreement must be ticked first, and a wrong code leaves the game without a user.
+ * its button, the agreement must be ticked first and stay ticked, its two links open different
+ * pages, and a wrong code leaves the game without a user.
  * The other registers a random account, clears the session and logs back in through the
- * account-and-password form, where only the registered password succeeds.
+ * account-and-password form, where the agreement must be ticked as well and only the registered
+ * password succeeds.
  */
 package com.meta.android.mpg.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,11 @@
         // Sending a code starts the countdown, during which the button stays disabled.
         assertFalse(view("btn_get_verify_code").isEnabled());
         type("et_verify_code", code);
-        tap("tv_perform");
-        assertEquals("请先阅读并勾选同意用户协议和隐私政策", toast());
+        assertAgreementAsked(game);
 
-        // the agreement's first link opens the user agreement page
-        TextView agreement = (TextView) view("tv_agreement");
-        ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
-        Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertTrue(page.getExtras().toString().contains("page/protocol/user.html"));
+        // the agreement's first link opens the user agreement page, the second one another page
+        assertTrue(openAgreementLink(0).contains("page/protocol/user.html"));
+        assertFalse(openAgreementLink(1).contains("page/protocol/user.html"));
 
         tap("iv_agreement_check");
         // Picks a code that surely differs from the sent one: if the sent code is 123456 the wrong
@@ -65,7 +65,13 @@
         waitFor("wrong code refused", () -> "验证码错误".equals(toast()));
         assertNull(game.user);
 
+        // Unticking takes the consent back, so even the right code is refused until the box is
+        // ticked again.
         type("et_verify_code", code);
+        tap("iv_agreement_check");
+        assertAgreementAsked(game);
+
+        tap("iv_agreement_check");
         tap("tv_perform");
         awaitLogin(game);
         assertEquals(phone, AccountRoutes.phoneOf(game.user.uuid));
@@ -88,6 +94,10 @@
         tap("btn_other_login");
         tap("tv_bottom_left");
         type("et_account_name", account);
+        // This form asks for the agreement too: the registered password alone is not enough.
+        type("et_password", "secret1");
+        assertAgreementAsked(next);
+
         type("et_password", "secret2");
         tap("iv_agreement_check");
         tap("tv_perform");
@@ -99,4 +109,27 @@
         awaitLogin(next);
         assertEquals(uuid, next.user.uuid);
     }
+
+    /**
+     * Tries to log in while the agreement is not ticked: the panel asks for the tick, stays open
+     * and gives the game no user.
+     */
+    private void assertAgreementAsked(Game game) {
+        tap("tv_perform");
+        assertEquals("请先阅读并勾选同意用户协议和隐私政策", toast());
+        assertNull(game.user);
+        assertNotNull("the panel stays open", find("tv_perform"));
+    }
+
+    /** Clicks the agreement's link at the given position and returns the opened page's extras. */
+    private String openAgreementLink(int index) {
+        TextView agreement = (TextView) view("tv_agreement");
+        ClickableSpan[] links =
+                ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertTrue("link " + index + " of " + links.length, index < links.length);
+        links[index].onClick(agreement);
+        Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("link " + index + " opens a page", page);
+        return page.getExtras().toString();
+    }
 }
